Loading an integer resource id fails whenever the resource's type or entry name cannot be looked up, even if the id belongs to a known package. The loader then logs "Received invalid resource id" and returns nothing. Such resources should still load, through the numeric id form of the android.resource URI. Only ids whose package cannot be resolved should be treated as invalid.

Today `buildLoad` builds the URI in one try block. It asks `resources` for the package name, type name and entry name, and joins them into `android.resource://package/type/entry`. If any of the three calls throws `Resources.NotFoundException`, the catch logs a warning, sets `uri` to null, and the method returns null. So an id whose package is known but whose type or entry name does not resolve gets the same treatment as a nonsense id, and the caller gets no load at all. The package name alone is enough to address the resource, because Android resource URIs also accept the form `android.resource://package/id`.

I want to split the lookup into two stages, in a small private helper that returns the `Uri` or null. The first stage resolves the package name. If that throws, the id really is invalid, so the existing warning text, tag and null result stay exactly as they are. The second stage tries the named form as before. If only that part throws, it returns `android.resource://` plus the package name, a slash, and the integer `model`. `buildLoad` then shrinks to calling the helper and delegating to `uriLoader` when the result is non-null. The null-return contract is unchanged.

I considered making `handles` smarter instead, but `handles` has only the integer and cannot know the outcome without doing the same lookups. Rejecting at that point would also turn a recoverable case into a refusal. I also kept the named form as the first choice rather than always using the id form. The named URI is what every existing resource produces today, and downstream loaders or any cache keyed on the URI probably depend on it staying the same for resources that resolve fine.

Take an id like 0x7f080001 (2131230721) in package `p`, with type `drawable` and entry `icon`. Both the present and the new lines give `android.resource://p/drawable/icon`. If the entry lookup throws for that id while the package resolves, the present lines return null and log a warning. The new lines return the load for `android.resource://p/2131230721`. For an id such as 0 that has no package, both versions log "Received invalid resource id: 0" and return null.

One edge to check: the `Uri` to data loaders behind `uriLoader` probably open URIs through the content resolver, which accepts the numeric form. That path still has to be confirmed for the stream, asset and parcel descriptor factories. The fallback emits no warning, because the load succeeds and the resource is not invalid. A test should cover three cases with a mocked `Resources`: a fully named id gives the named URI, a failing entry lookup with a good package gives the id URI, and a failing package lookup gives null.

@@ -50,17 +50,27 @@
 
     @Override // app.core.ModelDataLoader
     public ModelDataLoader.LoadResult<Data> buildLoad(Integer model, int width, int height, LoadOptions options) {
-        Uri uri;
+        Uri uri = getResourceUri(model);
+        return uri != null ? this.uriLoader.buildLoad(uri, width, height, options) : null;
+    }
+
+    private Uri getResourceUri(Integer model) {
+        String packageName;
         try {
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(model) + "/"
-                    + this.resources.getResourceTypeName(model) + "/" + this.resources.getResourceEntryName(model));
+            packageName = this.resources.getResourcePackageName(model);
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", Log.WARN)) {
                 Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
             }
-            uri = null;
+            return null;
         }
-        return uri != null ? this.uriLoader.buildLoad(uri, width, height, options) : null;
+        try {
+            return Uri.parse("android.resource://" + packageName + "/"
+                    + this.resources.getResourceTypeName(model) + "/" + this.resources.getResourceEntryName(model));
+        } catch (Resources.NotFoundException e) {
+            // The package is known but the type or entry name is not; address the resource by its numeric id.
+            return Uri.parse("android.resource://" + packageName + "/" + model);
+        }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelDataLoaderFactory<Integer, AssetFileDescriptor> {
